Ordered lists show wrong item numbers when their content is slightly unusual. A comment or nested list placed directly among the items pushes the numbering up. Repainting from the middle of a list forgets a VALUE on an earlier item, and a VALUE that brings the count back to the list's start is misread. Items wrapped in other elements ignore VALUE altogether. A START that is not a number keeps the old start instead of 1, and a VALUE that is not text breaks painting. An item's number should depend only on the document, never on which part is repainted.

The number beside an item comes from `_liIndex`, a counter that `paint` puts back to `_startLIValue` before each of its two passes and that every painted LI then advances. That works when a pass begins at the first item and the list holds nothing but plain items. The trouble starts when either of those stops being true.

To cope with a pass that begins mid-list, the LI branch of `paintListMarkers` has a catch: while the counter still equals the start value, it searches the parent for the item and takes `i + _startLIValue`. Two assumptions are hidden there. One is that position among all the parent's children equals position among the items. The other is that a counter equal to the start value means nothing has been numbered yet in this pass. Neither holds in general.

The first assumption fails as soon as something other than an LI sits in the list. Take a list with no START whose children are a comment, then item A, then item B. When A is painted the counter is 1, which equals the start, so the search runs and finds A at index 1, giving 2. B then gets 3. This is a full paint with nothing exotic about the clip; one comment is enough to make the list begin at 2.

It also fails for VALUE. Suppose A has VALUE 10 and is followed by B and C. A full paint gives 10, 11, 12. If a repaint begins at B, the search gives B the number 2 and C becomes 3, because nobody looks at what A declared. So the same document shows different numbers depending on which strip of it was last redrawn, which is a poor thing for an editor to do.

The second assumption fails when VALUE moves the counter back. With start 1 and A carrying VALUE 0, A is painted as 0 and the counter advances to 1. That equals the start, so B is looked up by position and comes out as 2 rather than 1, and C follows as 3. The counter's value simply cannot double as a sign that numbering has not begun.

My approach is to separate those two facts. A boolean, `_liIndexReady`, is cleared before each pass in `paint`, and the first child that reaches the marker code sets the counter by walking the elements in front of it. The rest of the pass carries on from there. The walk, `countItems`, begins at `_startLIValue` and applies the rules that painting follows: an LI takes its VALUE if it has one and then moves on by one, comments and nested UL or OL elements count for nothing, and any other element is searched for items inside it.

Running the examples through that: with the comment in front, A is the first item met, the walk skips the comment and returns 1, and B gets 2. With VALUE 10 on A and a repaint beginning at B, the walk reads 10, adds one and hands B 11, so C is 12 as in a full paint. With VALUE 0 on A, the counter is already marked ready when B arrives, so B is 1 and C is 2.

I considered dropping the counter and working out every item's number from scratch. It would be the purest form, but each painted item would then walk everything in front of it, which grows badly on a long list. Seeding once per pass costs one walk, and the present code already scans the parent's children at least once when it looks an item up. Patching the existing search to count only LI siblings would cure the comment case but leave the other two.

The seeding has to happen for any child that gets as far as the LI check, not only for an LI. If a pass begins at a wrapper element that holds items, `paintCustomElementItems` uses the counter straight away, and today it would find the bare start value there. With one item, then a wrapper holding two, a repaint beginning at the wrapper numbers those two 1 and 2 now; seeded first, they get 2 and 3.

That recursive method also paints its items without looking at VALUE at all. If the walk honoured VALUE for wrapped items and the painting did not, a partial repaint would disagree with a full one again, so the two must share a rule. I prefer to honour it in both: VALUE means the same thing on an item whether or not something surrounds it. A small `paintItemMarker` serves both places, so the reading, painting and advancing cannot drift apart. This does change what a wrapped item with a VALUE shows, and that is intended.

Reading the attributes needs care too. The VALUE branch casts straight to `String`, so any other object throws a `ClassCastException` in the middle of painting. The START code does check the type, but when the text is not a number it only logs, leaving `_startLIValue` as it was. If a list starting at 5 has its START changed to `abc` and the properties are read again on the same view, it goes on numbering from 5, while a freshly made view of the same document begins at 1.

Both reads go through `getNumberAttribute`, which returns a fallback when the attribute is undefined, is not a `String` or does not parse. For START the fallback is 1; for VALUE it is the number the item would have had anyway. I keep the `isDefined` test in front of `getAttribute`, because Swing's document elements resolve a missing attribute through their parents, and without the test a list inside another could pick up the outer START. The log text stays as it is, though a malformed VALUE in front of the repainted area is now logged during the walk as well. I leave parsing strict, so padded text such as ` 5 ` still counts as not a number.

One thing to check is that the walk goes over elements while the painting of wrapped items goes over views. For ordinary containers the views probably mirror the elements one for one, and the present search already relies on elements. Nothing changes for the outside: the view factory still constructs the view from the command handler and the element, and `EListPainter` still receives the list view, the child and an `int`.

Tests should record the numbers handed to the painter for a full paint and for clips that begin at each child in turn, and require that every item gets the same number each time. The lists worth pinning are one led by a comment, one with a nested list between items, one with VALUE 10 on its first item, one with VALUE 0, and one with a wrapped item carrying a VALUE. Separate cases should cover START going from `5` to `abc` on a live view, and a VALUE that is not a `String`, which should paint with the running number.

@@ -1,10 +1,10 @@
 /*
  * Lays out list children top to bottom and paints a marker beside each LI child through an
  * EListPainter. _listPainter is created only in setPropertiesFromAttributes, so markers can be
- * painted only after that has run. _liIndex is a running counter shared by paint, paintChild,
- * paintListMarkers and paintCustomElementItems. paint resets it to the start value, and each LI
- * painted uses the current number and then advances it, so numbering follows paint order. The
- * list's START attribute sets the start value, and an LI's VALUE attribute resets the counter.
+ * painted only after that has run. _liIndex is a running counter: the first child marked in a
+ * paint pass sets it from the elements in front of that child, and each LI painted uses the
+ * current number and then advances it. The list's START attribute sets the start value, and an
+ * LI's VALUE attribute resets the counter.
  */
 package com.lorvoria.editlive.java2.editor.views.list;
 
@@ -34,6 +34,8 @@
   private EListPainter _listPainter;
   // Current item number that is to be drawn.
   private int _liIndex = 1;
+  // Whether _liIndex has been worked out for the current paint pass.
+  private boolean _liIndexReady = false;
   // start number of list items for this list
   private int _startLIValue = 1;
   private EditorEventBroadcaster _edCommand;
@@ -52,8 +54,8 @@
   }
 
   public void paint(Graphics g, Shape allocation) {
-    // Resets numbering so the children painted by super.paint start from the list's start value.
-    _liIndex = _startLIValue;
+    // Makes the first child painted by super.paint work out its number from the document.
+    _liIndexReady = false;
 
     super.paint(g, allocation);
 
@@ -74,8 +76,8 @@
     int n = getViewCount();
     int endY = clip.y + clip.height;
 
-    // Reset again because the super.paint call above may have advanced the counter.
-    _liIndex = _startLIValue;
+    // Cleared again because the super.paint call above may have advanced the counter.
+    _liIndexReady = false;
     for(int i = 0; i < n; i++) {
       childRect.setBounds(alloc);
       childAllocation(i, childRect);
@@ -114,35 +116,16 @@
       return;
     }
 
+    // A pass may begin at any child, so the first one sets the counter from the elements in front
+    // of it. Later children of the pass carry on from there.
+    if (!_liIndexReady) {
+      _liIndex = countItems(childEl.getParentElement(), childEl, _startLIValue);
+      _liIndexReady = true;
+    }
+
     if (childName == HTML.Tag.LI) {
 
-      // While the counter is still at the start value, it is set from the element's position in
-      // its parent. The third element with start 1 gets 3, so a repaint that begins mid-list still
-      // numbers correctly.
-      if (_liIndex == _startLIValue) {
-        Element el = child.getElement();
-        Element parent = el.getParentElement();
-        for (int i = 0; i < parent.getElementCount(); i++) {
-          if (el == parent.getElement(i))
-            _liIndex = i + _startLIValue;
-        }
-      }
-	  
-      // A VALUE attribute replaces the counter for this item; text that is not a number is logged
-      // and the counter is kept.
-      if (childEl.getAttributes().isDefined(HTML.Attribute.VALUE)) {
-        try {
-          _liIndex = Integer.parseInt((String) childEl.getAttributes().
-                                  getAttribute(HTML.Attribute.VALUE));
-        } catch (NumberFormatException nfe) {
-          log.debug("Failed to parse start LI value.");
-        }
-      }
-
-      _listPainter.paint(g, alloc, this, child, _liIndex);
-      // Advancing after painting lets the next item continue from here, so VALUE=10 makes the next
-      // LI 11.
-      _liIndex++;
+      paintItemMarker(g, alloc, child);
 
     } else if (childName == HTML.Tag.UL || childName == HTML.Tag.OL) {
       // skip over UL's and OL's
@@ -163,8 +146,7 @@
                                        final View custom) {
 
     // LI views found at any depth inside non-list elements get markers. They use the allocation
-    // passed in, not their own, and they take the running number with no VALUE or position
-    // handling.
+    // passed in, not their own, and are numbered like the list's direct items.
     for (int i = 0; i < custom.getViewCount(); i++) {
       final View child = custom.getView(i);
       final Object childName =
@@ -175,8 +157,7 @@
       }
 
       if (childName == HTML.Tag.LI) {
-        _listPainter.paint(g, alloc, this, child, _liIndex);
-        _liIndex++;
+        paintItemMarker(g, alloc, child);
       } else if (childName == HTML.Tag.UL || childName == HTML.Tag.OL) {
         // skip over UL's and OL's
       } else {
@@ -191,6 +172,54 @@
         paintCustomElementItems(g, childBounds, child);
       }
     }
+  }
+
+  /**
+   * Paints the marker of one LI, numbered by its VALUE if it has a usable one.
+   */
+  private void paintItemMarker(Graphics g, Rectangle alloc, View item) {
+    _liIndex = getNumberAttribute(item.getElement(), HTML.Attribute.VALUE, _liIndex);
+    _listPainter.paint(g, alloc, this, item, _liIndex);
+    // Advancing after painting lets the next item continue from here, so VALUE=10 makes the next
+    // LI 11.
+    _liIndex++;
+  }
+
+  /**
+   * Advances number past the items under parent that come before the child stop. This must count
+   * the same items as paintListMarkers and paintCustomElementItems paint.
+   */
+  private int countItems(Element parent, Element stop, int number) {
+    for (int i = 0; i < parent.getElementCount(); i++) {
+      final Element el = parent.getElement(i);
+      if (el == stop)
+        break;
+
+      final Object name = el.getAttributes().getAttribute(AttributeSet.NameAttribute);
+      if (name == HTML.Tag.LI)
+        number = getNumberAttribute(el, HTML.Attribute.VALUE, number) + 1;
+      else if (name != HTML.Tag.COMMENT && name != HTML.Tag.UL && name != HTML.Tag.OL)
+        number = countItems(el, stop, number);
+    }
+    return number;
+  }
+
+  /**
+   * Reads a number from the element's own attributes. Gives fallback if the attribute is missing,
+   * is not a String or is not a number.
+   */
+  private int getNumberAttribute(Element element, HTML.Attribute name, int fallback) {
+    final AttributeSet attrs = element.getAttributes();
+    // isDefined is asked first because getAttribute may also resolve through parent elements.
+    final Object value = attrs.isDefined(name) ? attrs.getAttribute(name) : null;
+    if (value instanceof String) {
+      try {
+        return Integer.parseInt((String) value);
+      } catch (NumberFormatException nfe) {
+        log.debug("Failed to parse start LI value.");
+      }
+    }
+    return fallback;
   }
 
   protected void setPropertiesFromAttributes() {
@@ -200,19 +229,8 @@
     // The painter is rebuilt from this view's attributes, which also reloads any list image.
     _listPainter = new EListPainter(_edCommand, attrs, getStyleSheet());
 
-    Object startValue = null;
-    if (getElement().getAttributes().isDefined(HTML.Attribute.START))
-      startValue = getElement().getAttributes().getAttribute(HTML.Attribute.START);
-    // A missing or non-String START gives 1. A START that is not a number is logged and leaves the
-    // previous start value.
-    if (startValue != null && startValue instanceof String) {
-      try {
-        _startLIValue = Integer.parseInt((String) startValue);
-      } catch (NumberFormatException nfe) {
-        log.debug("Failed to parse start LI value.");
-      }
-    } else
-      _startLIValue = 1;
+    // A START that is missing or unusable gives 1, whatever the list started from before.
+    _startLIValue = getNumberAttribute(getElement(), HTML.Attribute.START, 1);
     
     updateRenderDirection();
   }
